Switching cameras during a call leaves the previous camera running. Each call to start capture drops its reference to the old capturer without stopping it, and it also leaves its capture thread behind. Two cameras then feed the same local video source. Choosing no camera reports None while the old camera keeps streaming. A camera that errors out or is disconnected mid-call is never reported, so the call still shows it as active. Switching or turning off the camera should fully release the previous one. A lost camera should be reported as no capture device.

Today startVideoCapture begins by setting videoCapturer to null and then looks for a matching name through Camera2Enumerator. The old capturer is not stopped or disposed first; only the field is overwritten. The capturer that was running keeps running and keeps delivering frames to videoSource's capturer observer. The SurfaceTextureHelper it was initialized with is created inline and never kept, so its "CaptureThread" can never be disposed. Each switch adds one more running camera and one more helper thread.

Take a switch from FrontCamera to BackCamera. The present lines create a back-facing capturer and start it. The front capturer still holds its camera, and both push frames into the same source. On many devices the second open probably fails outright while the first camera is held. If it succeeds, the local track gets frames from two cameras interleaved. Then the caller asks for None, for example to turn video off. The loop matches nothing and captureDevice becomes None, and OnChangeCaptureDevice carries None. Yet every camera started so far keeps streaming. The reported state and the real state disagree.

The capturer is also created with a null CameraEventsHandler. A camera that fails, or is taken away by the system, goes unnoticed. captureDevice keeps saying FrontCamera and nothing is posted. The process that drains messageQueue has no way to learn it.

The fix belongs in the capture lifecycle of this class. I want a public stopVideoCapture that stops the current capturer, disposes of it and of its texture helper, and clears both fields. startVideoCapture calls it where it now only nulls the field. The helper moves into a new surfaceTextureHelper field so it can be disposed of together with the capturer. stopVideoCapture is public so teardown code can release the camera without announcing a device change. It posts nothing and leaves captureDevice alone. Announcing a change stays the job of startVideoCapture, which callers already use, with None as the device for turning the camera off.

stopCapture on a WebRTC capturer declares InterruptedException. I catch it and restore the interrupt flag, then still dispose of the capturer, so a stop that was cut short does not leave the object half released. The helper is disposed of after the capturer, because the capturer delivers frames through it.

I considered CameraVideoCapturer.switchCamera, which flips between cameras without recreating the capturer. It would avoid a close and reopen. But it reports through its own asynchronous handler. captureDevice would be known only later, the event order would change, and the None case still needs a real stop. Recreating the capturer keeps the present synchronous contract. When startVideoCapture returns, captureDevice is already set and both events are queued in the same order as today.

Reporting lost cameras needs a CameraVideoCapturer.CameraEventsHandler in place of the null, which means a new import. onCameraError and onCameraDisconnected both mean the camera is gone. onCameraFreezed, onCameraOpening, onFirstFrameAvailable and onCameraClosed carry nothing worth posting, so they stay empty. onCameraClosed also fires on every deliberate stop, so treating it as a loss would be wrong.

These callbacks arrive on the camera thread. They can also come from a capturer that has already been replaced, for example an error raised while stopVideoCapture is tearing it down. To tell current from stale I add a private captureGeneration counter. stopVideoCapture moves it on under this object's lock. startVideoCapture reads it after stopping, and the handler captures that value. A callback whose value no longer matches is ignored.

The handling goes into a private synchronized cameraLost. It checks the generation and moves the counter on, so a second error from the same capturer is not reported twice. It then sets captureDevice to None and posts the device event. It does not stop the capturer. stopCapture waits for work on the camera thread, and cameraLost probably runs on that very thread, so stopping there risks blocking forever. The dead capturer stays in videoCapturer until the next startVideoCapture or stopVideoCapture releases it.

One race needs care. Opening is asynchronous, so a new camera can fail after startCapture returns but before startVideoCapture writes captureDevice. Unguarded, cameraLost would post None and then startVideoCapture would overwrite captureDevice and post the failed device after it. So the final assignment and the OnChangeCaptureDevice post go into a synchronized block that first compares the generation. If cameraLost already moved it on, None has been set and posted, and nothing more is posted. The OnMediaInfoChanged event is still posted after it either way. The lock order is this object first and then messageQueue inside postMessage. No path takes them the other way round, so the nesting cannot deadlock.

Since the device event is now built in two places, I move it into a private postCaptureDevice that reads captureDevice. Every call runs under the lock, so it posts the value just set. The field is declared volatile so the unsynchronized read in startVideoCapture sees the latest stop. The header comment gets a sentence on releasing the previous camera and on reporting a lost camera as None. The comment above the two events is corrected for the case where the loss was already reported.

Callers see two differences. Switching cameras, or passing None, now actually stops the previous camera. A camera error or disconnect now produces an OnChangeCaptureDevice event with None for the local peer. Everything else stays the same, including the order and content of the two events for a normal start and the capture size taken from mediaInfos or a default MediaInfo. startVideoCapture(None) with no camera running still just posts None and the media info.

A test should switch FrontCamera to BackCamera and check that the first capturer received stopCapture and dispose and that its helper was disposed. It should check that startVideoCapture(None) leaves videoCapturer and surfaceTextureHelper null and posts None. An error raised by the current capturer should yield exactly one None event. An error raised by a replaced capturer should yield none. An error raised before startVideoCapture finishes should yield a single None rather than None followed by the camera.

@@ -1,7 +1,9 @@
 /*
  * Runs the media side of an RTC process and turns WebRTC callbacks into RtcMessage events.
  * startAudio and createLocalStream lock devices through native code and create local tracks, and
- * startVideoCapture feeds a camera into videoSource. createConnection builds a peer connection
+ * startVideoCapture feeds a camera into videoSource after releasing the one it fed before, while
+ * stopVideoCapture releases it outright. A camera that fails or disconnects is reported as
+ * CaptureDevice None. createConnection builds a peer connection
  * that carries those tracks and reports ICE candidates and remote streams, and a daemon timer
  * rates incoming video every 5 s. Every event goes through postMessage. createLocalStream must run
  * before createConnection for local tracks to be attached, and before startVideoCapture finds a
@@ -14,6 +16,7 @@
 
 import org.webrtc.AudioTrack;
 import org.webrtc.Camera2Enumerator;
+import org.webrtc.CameraVideoCapturer;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
 import org.webrtc.MediaStream;
@@ -68,6 +71,15 @@
 	public AudioTrack localAudioTrack;
 	public VideoCapturer videoCapturer;
 	public VideoSource videoSource;
+	/**
+	 * The texture helper of the running capturer, disposed of together with it.
+	 */
+	public SurfaceTextureHelper surfaceTextureHelper;
+	/**
+	 * Counts capture sessions. Stopping a capturer or losing its camera moves it on, so events from
+	 * a capturer that is no longer current are ignored. Changed only while holding this object's lock.
+	 */
+	private volatile int captureGeneration;
 
 	/**
 	 * connections is a plain HashMap guarded by synchronized blocks. The other maps are concurrent
@@ -131,14 +143,42 @@
 	}
 
 	public void startVideoCapture(RtcMessage.CaptureDevice device) {
-		videoCapturer = null;
+		// The camera fed before is stopped and released first, so only one camera feeds videoSource.
+		stopVideoCapture();
+		final int generation = captureGeneration;
 		Camera2Enumerator enumerator = new Camera2Enumerator(App.sActivity);
 		for (String name : enumerator.getDeviceNames()) {
 			// FrontCamera takes the first front-facing name and BackCamera the first back-facing
 			// one. Any other device, such as None, matches nothing and leaves videoCapturer null.
 			if (device == RtcMessage.CaptureDevice.FrontCamera ? enumerator.isFrontFacing(name)
 					: device == RtcMessage.CaptureDevice.BackCamera && enumerator.isBackFacing(name)) {
-				videoCapturer = enumerator.createCapturer(name, null);
+				videoCapturer = enumerator.createCapturer(name, new CameraVideoCapturer.CameraEventsHandler() {
+					@Override
+					public void onCameraError(String errorDescription) {
+						cameraLost(generation);
+					}
+
+					@Override
+					public void onCameraDisconnected() {
+						cameraLost(generation);
+					}
+
+					@Override
+					public void onCameraFreezed(String errorDescription) {
+					}
+
+					@Override
+					public void onCameraOpening(String cameraName) {
+					}
+
+					@Override
+					public void onFirstFrameAvailable() {
+					}
+
+					@Override
+					public void onCameraClosed() {
+					}
+				});
 				break;
 			}
 		}
@@ -149,26 +189,74 @@
 			info = new RtcMessage.MediaInfo();
 		if (videoCapturer != null) {
 			// Frames are captured on a "CaptureThread" texture helper that shares the registry's
-			// EGL context, and are delivered to videoSource's capturer observer.
-			videoCapturer.initialize(SurfaceTextureHelper.create("CaptureThread",
-					MediaStreamRegistry.getInstance().eglBase.getEglBaseContext()),
+			// EGL context, and are delivered to videoSource's capturer observer. The helper is kept
+			// so that stopVideoCapture can dispose of it with the capturer.
+			surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread",
+					MediaStreamRegistry.getInstance().eglBase.getEglBaseContext());
+			videoCapturer.initialize(surfaceTextureHelper,
 					App.sActivity.getApplicationContext(), videoSource.getCapturerObserver());
 			videoCapturer.startCapture(info.width, info.height, info.frameRate);
 		}
-		// A device that is not found leaves no capture device
-		captureDevice = videoCapturer != null ? device : RtcMessage.CaptureDevice.None;
-
-		// Both events are posted even when no camera was found, then with CaptureDevice None.
+
+		// Both events are posted even when no camera was found, then with CaptureDevice None. If the
+		// new camera already failed, cameraLost has set and posted None, so only media info follows.
+		synchronized (this) {
+			// A device that is not found leaves no capture device
+			if (generation == captureGeneration) {
+				captureDevice = videoCapturer != null ? device : RtcMessage.CaptureDevice.None;
+				postCaptureDevice();
+			}
+		}
+
+		RtcMessage event = new RtcMessage();
+		event.type = RtcMessage.MessageType.OnMediaInfoChanged;
+		event.peerId = localPeerId;
+		event.mediaInfo = info;
+		postMessage(event);
+	}
+
+	/**
+	 * Stops and disposes of the running capturer and its texture helper. Posts nothing and leaves
+	 * captureDevice as it is; startVideoCapture with None also reports the change.
+	 */
+	public void stopVideoCapture() {
+		synchronized (this) {
+			captureGeneration++;
+		}
+		if (videoCapturer != null) {
+			try {
+				videoCapturer.stopCapture();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			videoCapturer.dispose();
+			videoCapturer = null;
+		}
+		if (surfaceTextureHelper != null) {
+			surfaceTextureHelper.dispose();
+			surfaceTextureHelper = null;
+		}
+	}
+
+	/**
+	 * Runs on the camera thread when the camera of a capture session fails or disconnects. The
+	 * capturer is not stopped here, since stopping waits on that thread; the next start or stop
+	 * releases it.
+	 */
+	private synchronized void cameraLost(int generation) {
+		// Errors from a capturer that was already replaced or stopped are ignored.
+		if (generation != captureGeneration)
+			return;
+		captureGeneration++;
+		captureDevice = RtcMessage.CaptureDevice.None;
+		postCaptureDevice();
+	}
+
+	private void postCaptureDevice() {
 		RtcMessage event = new RtcMessage();
 		event.type = RtcMessage.MessageType.OnChangeCaptureDevice;
 		event.peerId = localPeerId;
 		event.captureDevice = captureDevice;
-		postMessage(event);
-
-		event = new RtcMessage();
-		event.type = RtcMessage.MessageType.OnMediaInfoChanged;
-		event.peerId = localPeerId;
-		event.mediaInfo = info;
 		postMessage(event);
 	}
 
